The entry screen can only be used at app start. Every successful sign-in, and the skip link too, starts the main screen and closes this one. Another screen that needs a signed-in user cannot open it for a result and get back to where it was, so it would have to build its own copy of the sign-in routes.

Callers should be able to start the screen with a boolean intent extra, `EntryActivity.EXTRA_RETURN_RESULT`. In that mode, a successful sign-in returns to the caller with an OK result that says which route was used and, where available, the tokens. The skip link becomes a cancel. Without the extra, nothing changes.

The screen today has one way out for a successful sign-in. The SNS route ends in `onRequestSuccess`, which saves the login and calls `openMainAndFinish`. The three screen-based routes come back through `onActivityResult` with request codes 100 to 102. That path posts an `AuthTokens` on `AuthEventBus` and also calls `openMainAndFinish`. The skip link calls the same method. `openMainAndFinish` builds the main intent through `IntentFactory.createMainIntent(this, false, null)`, starts it and finishes. `setResult` is never called anywhere, so a caller that starts this screen for a result always gets the platform default, RESULT_CANCELED, and a fresh main screen is stacked on top of it. That makes the screen useless as a sign-in gate from anywhere inside the app.

What I want is an opt-in mode chosen by the starting intent. I add a public boolean extra key, `EXTRA_RETURN_RESULT`, and read it in `onCreate` into a private `returnResult` field. I read it with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`, so an intent with no extras at all, which is what the launcher and any existing caller send, leaves the field false. Every path then behaves exactly as now. Because the flag comes from the starting intent and not from saved state, a recreated activity reads the same value again without any extra bookkeeping.

I considered simply checking `getCallingActivity()` to guess whether the screen was started for a result. That is too implicit. The app-start path might one day be launched for a result for unrelated reasons, and a silent behaviour switch based on how the activity was launched is hard to reason about. An explicit extra makes the caller state what it wants, and that is the only name a caller must know in order to use the feature.

The core of the change is splitting the one exit into two intentions. `finishWithLogin(Intent resultData)` is the end of a successful sign-in. In result mode it calls `setResult(RESULT_OK, resultData)` and `finish()`, and otherwise it calls `openMainAndFinish()` unchanged. `leaveWithoutLogin()` is the end without a sign-in. In result mode it sets RESULT_CANCELED and finishes, and otherwise it also calls `openMainAndFinish()`, since that is what the skip link has always done. I keep `openMainAndFinish` itself intact rather than folding the mode check into it. Its name says what it does, and putting a result-mode branch inside it would make that name a lie.

For the caller to do anything useful with a result, it needs to know how the user got in. I add an int extra key `EXTRA_LOGIN_ROUTE` with four public values: `LOGIN_ROUTE_SNS`, `LOGIN_ROUTE_ACCOUNT`, `LOGIN_ROUTE_PHONE` and `LOGIN_ROUTE_REGISTER`. The three screen routes map from request codes 100, 101 and 102 through a small static helper, `routeForRequestCode`. It only ever sees those three codes, because the switch in `onActivityResult` sends everything else to the SNS controller. So its default branch, which returns the register route, is reached only for 102. I chose route values separate from the request codes so that callers do not come to depend on this screen's private request numbering.

For the screen routes the tokens are already in hand, so the result intent carries them under the same three keys the sign-in screens use: "papaqi_access_token", "qichuan_op_token" and "passport_auth_token". A caller reading them sees the same names it would see if it had launched those screens itself.

The `AuthEventBus` post stays in both modes and still happens before the screen finishes. Subscribers that rely on it today keep getting it, and a caller in result mode gets the tokens twice, once on the bus and once in the intent. The comment above the post currently says it happens before the main screen is started. It becomes false in result mode, so I reword it to cover both outcomes.

The SNS route is different. `LoginHelper.saveLogin` stores the `LoginResult`, but I do not know the fields of that class from here, and guessing at them would be wrong. So in result mode the SNS result intent carries only `EXTRA_LOGIN_ROUTE` set to `LOGIN_ROUTE_SNS`. The login has already been persisted by the time `finishWithLogin` runs, so the caller can probably read it through the same helper the rest of the app uses. The order inside the success case stays as it is: dismiss the dialog, show the success toast, save the login, then leave.

The skip link needs both a behaviour change and a visible one in result mode. A caller waiting on a sign-in should not hear "skip". In `onCreate`, when `returnResult` is true, I set the link's text to the platform's `android.R.string.cancel`, so no new string resource is needed. `onClick` for `R.id.skip_login` now calls `leaveWithoutLogin()`, and its comment is updated to describe both modes. The back button is untouched. In result mode it probably finishes with the platform default RESULT_CANCELED, which matches the cancel link.

Two examples make the difference concrete. First, the screen is started normally with no extras and the user finishes phone login, so code 101 comes back with RESULT_OK and all three token extras. Today the tokens are posted and the main screen opens. After the change `returnResult` is false, the tokens are posted, and `finishWithLogin` falls through to `openMainAndFinish`, so the outcome is identical. Second, another screen starts this one for a result with `EXTRA_RETURN_RESULT` set to true and the same phone login succeeds. Today that caller gets RESULT_CANCELED and a new main screen appears on top of it. After the change the caller gets RESULT_OK with `EXTRA_LOGIN_ROUTE` equal to 2 and the three tokens, and no main screen is started.

The edge cases mostly keep their existing handling. Results from 100 to 102 that are not OK, or that lack a token extra, still return early, so the user stays on the screen in either mode. That matches the existing comment, which I leave as it is. An SNS callback with a blank token or a non-positive expiry is still dropped silently. An SNS request failure still only dismisses the dialog and toasts. None of these paths touch the result. The header comment at the top of the file says every route that yields tokens ends in `openMainAndFinish`, which is no longer true, so I rewrite its last sentences to describe the result mode and the cancel link.

A test should pin down three things. Without the extra, every path must still start the main intent and finish without a result. With the extra, each of the four routes must produce RESULT_OK with the right `EXTRA_LOGIN_ROUTE`, and routes 100 to 102 must also carry the three tokens unchanged. With the extra, the skip link must show the cancel text and produce RESULT_CANCELED without starting the main screen. It is also worth asserting that the `AuthEventBus` post still happens in result mode.

@@ -3,8 +3,10 @@
  * a skip link plus four sign-in routes. One route authorizes through SnsAuthController, whose
  * callbacks show a progress dialog and then exchange the SNS token for an app login through a
  * POST_USER_SNS_LOGIN request. The other three launch account-login, login or register screens for
- * result. Any route that yields tokens ends in openMainAndFinish, which starts the main screen and
- * closes this one.
+ * result. Any route that yields tokens ends in finishWithLogin. By default that starts the main
+ * screen and closes this one. When the screen is started with EXTRA_RETURN_RESULT set to true, it
+ * instead returns RESULT_OK to the caller with the route used (and the tokens, where this screen
+ * has them). In that mode the skip link becomes a cancel link that returns RESULT_CANCELED.
  */
 package com.iqiyi.share.ui;
 
@@ -44,6 +46,26 @@
 		SnsBindListener, DecodeListener {
 
 	private static final String TAG = EntryActivity.class.getSimpleName();
+
+	/**
+	 * Boolean extra for the starting intent. When true, a successful sign-in finishes this screen
+	 * with RESULT_OK and a result intent instead of starting the main screen, and the skip link
+	 * becomes a cancel link that finishes with RESULT_CANCELED. Absent or false keeps the usual
+	 * behaviour.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "entry_return_result";
+
+	/**
+	 * Int extra in the result intent naming the route that signed the user in; one of the
+	 * LOGIN_ROUTE_ values below. Only set when the screen runs with EXTRA_RETURN_RESULT.
+	 */
+	public static final String EXTRA_LOGIN_ROUTE = "entry_login_route";
+	public static final int LOGIN_ROUTE_SNS = 0;
+	public static final int LOGIN_ROUTE_ACCOUNT = 1;
+	public static final int LOGIN_ROUTE_PHONE = 2;
+	public static final int LOGIN_ROUTE_REGISTER = 3;
+
+	private boolean returnResult;
 	
 	private RequestManager requester;
 	private SnsAuthController snsLoginManager;
@@ -115,6 +137,47 @@
 		finish();
 	}
 
+	/**
+	 * Ends a successful sign-in. In the default mode this starts the main screen; when the screen
+	 * was started with EXTRA_RETURN_RESULT it hands resultData back to the caller instead.
+	 */
+	private void finishWithLogin(Intent resultData) {
+		if (returnResult) {
+			setResult(RESULT_OK, resultData);
+			finish();
+		} else {
+			openMainAndFinish();
+		}
+	}
+
+	/**
+	 * Leaves without signing in. In the default mode this still opens the main screen, as the
+	 * skip link always has; in result mode it reports RESULT_CANCELED to the caller.
+	 */
+	private void leaveWithoutLogin() {
+		if (returnResult) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			openMainAndFinish();
+		}
+	}
+
+	/**
+	 * Maps the request codes used in onClick to the public route values, so callers do not
+	 * depend on this screen's request numbering. Only codes 100 to 102 reach this.
+	 */
+	private static int routeForRequestCode(int requestCode) {
+		switch (requestCode) {
+			case 100:
+				return LOGIN_ROUTE_ACCOUNT;
+			case 101:
+				return LOGIN_ROUTE_PHONE;
+			default:
+				return LOGIN_ROUTE_REGISTER;
+		}
+	}
+
 	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isVisible()) {
 			progressDialog.dismiss();
@@ -146,7 +209,10 @@
 				LoginResult loginResult = (LoginResult)result;
 				// No phone number is stored for SNS logins, unlike phone registration.
 				LoginHelper.saveLogin(getApplicationContext(), loginResult, null);
-				openMainAndFinish();
+				// The login is already saved, so a caller in result mode only needs the route.
+				Intent resultData = new Intent();
+				resultData.putExtra(EXTRA_LOGIN_ROUTE, LOGIN_ROUTE_SNS);
+				finishWithLogin(resultData);
 				break;
 		}
 	}
@@ -205,9 +271,17 @@
 				String passportToken = data.getStringExtra("passport_auth_token");
 				AuthTokens authTokens = new AuthTokens(papaqiToken, 
 						qichuanToken, passportToken);
-				// The tokens are published on AuthEventBus before the main screen is started.
+				// The tokens are published on AuthEventBus in both modes, before the main screen is
+				// started or the caller receives them.
 				AuthEventBus.getInstance().post(authTokens);
-				openMainAndFinish();
+				// In result mode the caller gets the route and the tokens under the same keys the
+				// sign-in screens used.
+				Intent resultData = new Intent();
+				resultData.putExtra(EXTRA_LOGIN_ROUTE, routeForRequestCode(requestCode));
+				resultData.putExtra("papaqi_access_token", papaqiToken);
+				resultData.putExtra("qichuan_op_token", qichuanToken);
+				resultData.putExtra("passport_auth_token", passportToken);
+				finishWithLogin(resultData);
 				break;
 			default:
 				// Every code other than 100 to 102 is handed to the SNS controller's
@@ -221,8 +295,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.skip_login:
-			// Skipping goes straight to the main screen without posting any tokens.
-			openMainAndFinish();
+			// Skipping goes straight to the main screen without posting any tokens; in result
+			// mode it cancels back to the caller instead.
+			leaveWithoutLogin();
 			break;
 		case R.id.quick_login_a:
 			snsLoginManager.authorize();
@@ -255,7 +330,13 @@
 		bannerImage = (ImageView) findViewById(R.id.entry_banner);
 		posterImage = (ImageView) findViewById(R.id.login_poster);
 		loadBanners();
+		// Result mode is fixed by the starting intent, so a recreated screen reads it again.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		skipText = (TextView) findViewById(R.id.skip_login);
+		if (returnResult) {
+			// A caller waiting on a sign-in gets a plain cancel instead of a skip.
+			skipText.setText(android.R.string.cancel);
+		}
 		skipText.setOnClickListener(this);
 		// The field letters do not match the view ids: loginLayoutA is quick_login_c, B is d, C is
 		// a and D is b. onClick switches on the view id, so only the ids matter.
